When loading the last search fails, the home-page card is supposed to tell the user through a snackbar, but the message never appears on screen, so a failure looks like nothing happened. Please make the error message actually visible in the card and let the user dismiss it. It must also appear when the card is currently hidden. In that case only the message should show, without the card's content, and the card should go back to being hidden once the message is gone. Showing, hiding and navigation should otherwise work as they do now.

The event handler already reacts to LastSearchEvent.Error by calling state.showSnackbar(error), so at first sight the error case looks handled. But a SnackbarHostState only queues and publishes a message, and a SnackbarHost has to draw it. The composition calls RenderLastSearchComposable with stateLastSearchModel.value and viewModel::invokeAction, so the snackbar state is not passed to the rendering code, and no SnackbarHost is placed next to that call. The message is therefore published to a state that nothing draws.

There is a second consequence. The host is also what ends a snackbar, because it runs the timeout and offers the dismiss action. Without a host, showSnackbar stays suspended until a different event cancels the effect. That does no harm today, because nothing waits for the call to return, but it means I cannot simply add code after showSnackbar and expect it to run. The host has to come first.

The obvious place for the host is inside the ComposeView that this card owns. The alternative is a snackbar on the surrounding screen, but that needs the host screen to cooperate, and the HomePageCard methods used here only hand over a view and accept a category id. Keeping the message inside the card leaves that interface alone.

Inside the card I can stack the host below the content or lay it over the content. A Column would make the card taller while the message is up and shorter again afterwards, which moves whatever sits below it on the home page. I prefer a Box with the SnackbarHost aligned to the bottom centre. If the content is shorter than the snackbar, or draws nothing after a failure, the Box still grows to the snackbar's height. I set propagateMinConstraints to true so that the content receives the same minimum constraints that the Box itself receives.

Since the message now covers part of the content, the user should be able to remove it early. Passing withDismissAction = true to showSnackbar gives the standard dismiss button and needs no new string resource. I do not add a retry button, because it would need a label, and the only text this code resolves for the snackbar is the error message itself.

Visibility is the harder part. Today Empty sets binding.visibility to View.VISIBLE and Hide sets it to View.GONE, while Error leaves it untouched. If Hide arrives first and Error follows, the view is still GONE, so even a correctly hosted snackbar would be drawn into a view that is not displayed. The card has to come back for as long as the message lasts and then disappear again.

One way is to set the view to VISIBLE in the Error branch and restore the old value in a finally block. I decide against it because a new event cancels the running effect, and the cleanup of the old effect would then compete with the first step of the new one. If Empty arrived during the snackbar, a late restore to GONE could undo it. The result would depend on coroutine ordering, which I do not want to rely on.

Instead, the handler only records what the view model asked for in a Compose state property, isHidden. The visibility is derived from two facts: the card is visible when isHidden is false or when currentSnackbarData is not null. A single effect keyed on that result writes binding.visibility. Both inputs are observable state, so a change in either one leads to the right value, and no branch has to remember an earlier one.

Take the sequence Hide, then Error. Under the present lines the view becomes GONE, the snackbar call suspends, and the user sees nothing. Under the new lines Hide sets isHidden to true and the view becomes GONE. Error then publishes snackbar data, so the derived value becomes true and the view becomes VISIBLE. When the message times out or is dismissed, the data becomes null and the view returns to GONE. With Error on a card that was never hidden, the present lines also show no message, while the new lines draw it over the content and the view stays VISIBLE throughout.

While a hidden card is back only for its message, its old content should not reappear beneath the snackbar, so the content is composed only when isHidden is false. The cost is that the content leaves the composition after Hide, and anything it holds in remember starts afresh when Empty brings the card back. I accept that, because a hidden card that returns should be drawn from the current state value anyway. If the content composable turns out to start work of its own on entering the composition, which still has to be checked, that work would run again at that point.

The lifetime of isHidden matters too. A ComposeView can drop its composition when it is detached from the window, and a remembered flag would then be lost although the view itself stays GONE. Holding the flag in the card next to binding avoids that. In turn, createView must reset it to false, because a freshly created view starts out visible. An Error that is still the current event when the composition is recreated will show its message again, since the effect starts anew. That seems reasonable for a failure that has not been replaced by another event.

The view that createView returns is still the ComposeView, which matters because an existing test casts it to that type before calling showContent("29"). New tests should pin down three things. Error on a visible card displays the error text. Hide followed by Error makes the view VISIBLE with the message but without the content, and dismissing the message returns the view to GONE. Finally, Empty arriving while the message is up leaves the card VISIBLE with its content. That last case is the one a save-and-restore approach would be most likely to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the last-search widget as a home-page card by wrapping Compose content in a ComposeView.
- * createView stores that view in binding and composes it, and the event handler later changes the
- * view's visibility. showContent asks the view model to load data for a category. The view model's
+ * createView stores that view in binding and composes it. The event handler records whether the card
+ * is hidden, and the view's visibility follows from that and from the error snackbar drawn over the
+ * content. showContent asks the view model to load data for a category. The view model's
  * event value triggers one-off effects such as visibility, snackbar and navigation, while its
  * state value drives rendering, and user actions go back through invokeAction.
  */
@@ -14,10 +15,17 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,6 +48,10 @@
 
     private lateinit var binding: ComposeView
 
+    // Whether the view model last asked to hide the card. It is kept here and not in the
+    // composition, because the view can outlive a composition that is dropped on detach.
+    private var isHidden by mutableStateOf(false)
+
     @Composable
     private fun PrepareEvent(
         event: LastSearchEvent?,
@@ -54,17 +66,20 @@
         LaunchedEffect(key1 = event) {
             when (event) {
                 LastSearchEvent.Empty -> {
-                    binding.visibility = View.VISIBLE
+                    isHidden = false
                 }
 
                 is LastSearchEvent.Error -> {
-                    // showSnackbar suspends until the snackbar is dismissed, and a new event
-                    // cancels it along with the effect.
-                    state.showSnackbar(error)
+                    // showSnackbar suspends until the snackbar is dismissed or times out, and a
+                    // new event cancels it along with the effect.
+                    state.showSnackbar(
+                        message = error,
+                        withDismissAction = true
+                    )
                 }
 
                 LastSearchEvent.Hide -> {
-                    binding.visibility = View.GONE
+                    isHidden = true
                 }
 
                 is LastSearchEvent.GoToDestination -> {
@@ -73,6 +88,35 @@
 
                 else -> Unit
             }
+        }
+    }
+
+    // Derives the view's visibility from the two things that can keep the card on screen. A hidden
+    // card comes back while an error message is up and is hidden again once the message is gone.
+    @Composable
+    private fun UpdateVisibility(state: SnackbarHostState) {
+        val isVisible = !isHidden || state.currentSnackbarData != null
+        LaunchedEffect(key1 = isVisible) {
+            binding.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Lays the snackbar over the bottom of the content, so that a message does not change the
+    // height of the card unless the content is shorter than the snackbar.
+    @Composable
+    private fun CardBody(
+        state: SnackbarHostState,
+        content: @Composable () -> Unit
+    ) {
+        Box(propagateMinConstraints = true) {
+            // A hidden card is on screen only for its message, so its content stays out.
+            if (!isHidden) {
+                content()
+            }
+            SnackbarHost(
+                hostState = state,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
 
@@ -90,6 +134,8 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
 
+        // A new view starts out visible, whatever happened to the previous one.
+        isHidden = false
         binding = ComposeView(container.context).apply {
             setContent {
                 MotorsTheme {
@@ -102,10 +148,14 @@
 
                     val stateLastSearchModel = remember { viewModel.state }
 
-                    RenderLastSearchComposable(
-                        stateLastSearchModel.value,
-                        viewModel::invokeAction
-                    )
+                    UpdateVisibility(snackbarHostState)
+
+                    CardBody(snackbarHostState) {
+                        RenderLastSearchComposable(
+                            stateLastSearchModel.value,
+                            viewModel::invokeAction
+                        )
+                    }
                 }
             }
         }
